In the "guess you like" grid, every product shows an original price with a line through it, even when the promotion price is the same or higher. That advertises a discount that isn't there, and where there is one the shopper has to work out its size. Show the struck-through original price only when the promotion price is really lower, and follow it with the amount saved, not struck through, such as 省￥20. Otherwise leave that line blank but keep its space. If the two prices can't be compared as numbers, keep today's text.

The row takes the original price from the nested goods info, puts 原价： in front of it, strikes the whole text through and sets it on goodsPrice_market. Nothing looks at the promotion price while that happens. The promotion price is read separately, a few lines further down, and goes straight into the larger price text. So the strikethrough, which the comment there explains as marking the price before the promotion, appears whether or not the promotion takes anything off.

Take a product whose price and promotion price are both 59.00. Today the row shows 原价：59.00 crossed out beside ￥59.00, which reads as a reduction and is none. With the comparison in place, the difference is zero and the original price is not shown. For a product at 99.00 with a promotion price of 79.00, today's text is 原价：99.00 crossed out and nothing more. The new text is the same crossed-out part followed by 省￥20 without the line.

I need the two prices as numbers, and I don't want to depend on how the bean declares them. The present code only ever concatenates one and passes the other to String.valueOf, so text is the form both already take on screen. Reading each once through String.valueOf, then using those strings for both the comparison and the display, guarantees that what is compared is what the shopper sees. The concatenated label stays the same, because concatenation produces the same text as String.valueOf does.

For the arithmetic I choose BigDecimal built from those strings. Subtracting doubles could leave a long tail of binary digits in a label that is meant to be read as money, and rounding it away would require me to decide on a number of decimals. Decimal subtraction is exact: 99.9 minus 79.95 is 19.95. Stripping trailing zeros turns 20.00 into 20, but on its own it can print as an exponent, so the label has to go through toPlainString.

There are three outcomes, not two. A positive difference shows both parts, and a zero or negative one hides the view. The third is a price that is not a plain number, perhaps a missing value or a range. There I can't tell whether a reduction exists, and hiding the text would drop something the row shows today, so it keeps the struck-through label and gets no saving. A null from the calculation stands for that case, which keeps it distinct from a true zero.

Hiding needs care because the views are recycled. A row that hid its original price may next be bound to a discounted product, so visibility has to be set to visible again on the path that shows the text. I also prefer INVISIBLE to GONE. This is a grid, and collapsing the view in some cells would probably give neighbouring cells different heights or move whatever is laid out against it. The blank space is the cheaper cost.

The saving goes into the same TextView as a second segment of the span builder, so the layout needs no new view. The larger price text already gives two appended pieces different sizes, so styling applies per piece and the strikethrough should end with the first one. The text does get longer, and I still have to check on a narrow screen that it fits the cell. A promotion price of 0.00 would count the full price as saved, which agrees with the ￥0.00 the row already displays, so I don't treat it specially.

The logic belongs in two small private methods, one that binds the view and one that works out the amount, so that convert stays a plain list of assignments. The constructor is untouched, and the goods detail screen, which builds this adapter with its own layout and data list, carries on as before. The description at the top of the file says that an original price is always part of the row, so it has to be reworded.

A test should pin the amount for 99.00 and 79.00, for equal prices, for a promotion above the original, and for text that is not a number. It should also bind one holder first to an undiscounted product and then to a discounted one, and check that the original price comes back. Checking that the strikethrough span ends before 省 would cover the remaining way this could mislead someone.

@@ -1,7 +1,8 @@
 /*
  * Shows a "guess you like" product grid from footprint records. Each row reads the nested goods
- * info for a cover image, name, a struck-through original price and a promotion price, and tapping
- * the row opens the goods detail screen for the record's goods id.
+ * info for a cover image, name and promotion price. When the promotion is below the original price,
+ * the original is shown struck through with the amount saved after it. Tapping the row opens the
+ * goods detail screen for the record's goods id.
  */
 package com.android.yuangui.phone.adapter.index;
 
@@ -17,6 +18,7 @@
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiLikeAdapter extends MyCommonAdapter<ZuJiBean.DataBeanX.DataBean> {
@@ -48,11 +50,10 @@
         }
         goodsName.setText(dataBean.getGoods_name());
 
-        SpannableStringUtils.Builder market_ssb = new SpannableStringUtils.Builder();
-        // The original price is labelled and struck through, so it reads as the price before the
-        // promotion.
-        market_ssb.append("原价：" + dataBean.getPrice()).setStrikethrough();
-        goodsPrice_market.setText(market_ssb.create());
+        // Both prices are taken as text once, so the amounts compared are the amounts displayed.
+        String marketPrice = String.valueOf(dataBean.getPrice());
+        String promotionPrice = String.valueOf(dataBean.getPromotion_price());
+        bindMarketPrice(goodsPrice_market, marketPrice, promotionPrice);
 
         SpannableStringUtils.Builder price_ssb = new SpannableStringUtils.Builder();
 
@@ -60,7 +61,7 @@
         // app_sp39, so the number stands out from the sign.
         price_ssb.append("￥")
                 .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp26))
-                .append(String.valueOf(zuJiBean.getGoods_info().getPromotion_price()))
+                .append(promotionPrice)
                 .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp39));
         goodsPrice_vip.setText(price_ssb.create());
 
@@ -74,4 +75,34 @@
             }
         });
     }
+
+    // Shows the original price struck through, followed by the amount saved. Rows are recycled, so
+    // the visibility is set on every path.
+    private void bindMarketPrice(TextView goodsPrice_market, String marketPrice, String promotionPrice) {
+        BigDecimal saved = getSavedAmount(marketPrice, promotionPrice);
+        if (saved != null && saved.signum() <= 0) {
+            // Invisible rather than gone, so the cells of the grid keep the same height.
+            goodsPrice_market.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goodsPrice_market.setVisibility(View.VISIBLE);
+
+        SpannableStringUtils.Builder market_ssb = new SpannableStringUtils.Builder();
+        market_ssb.append("原价：" + marketPrice).setStrikethrough();
+        if (saved != null) {
+            // A segment of its own, so the line through the original price does not run into it.
+            market_ssb.append("  省￥" + saved.stripTrailingZeros().toPlainString());
+        }
+        goodsPrice_market.setText(market_ssb.create());
+    }
+
+    // The original price minus the promotion price, zero or negative when nothing is saved. Null
+    // means that one of them is not a plain number, so the two cannot be compared.
+    private static BigDecimal getSavedAmount(String marketPrice, String promotionPrice) {
+        try {
+            return new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(promotionPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
